The invitation tests can pass when the behaviour they describe is broken. After a removal, the reloaded list is only expected to be empty, and a list that has not loaded yet looks the same. The double delete runs on a single row, so removing a neighbouring invitation by mistake would go unnoticed. The refused invitation is checked only at the moment the field error appears. These tests should prove which invitation is gone and which remains, on the open screen and after a reload, and that a refused invitation never turns up.

The weakest check is at the end of `inviteAFriend`. It removes the only invitation, builds a second `InviteFriendsActivity`, sleeps 300 milliseconds and then waits until the reloaded list has an `itemCount` of 0. The comment there says that an empty list shows the removal reached the backend. That holds only if the backend's answer is already in the adapter when the condition is evaluated, and nothing in the test makes sure of that.

The cause is that zero rows is both the expected result and, probably, the state of a screen that has loaded nothing. Suppose the delete only changes the adapter in memory and the backend still holds the invitation. The fresh screen starts with 0 rows and will hold 1 row once the answer arrives. If the answer takes longer than the pause, `waitUntil` sees 0 and the test passes, although the invitation was never removed. The test catches the fault only when the answer is fast enough.

A longer sleep would narrow that window without closing it, and it would slow down every run. What the test needs is a loaded state that differs from the unloaded one. If the user sends two invitations and deletes one, a correct reload ends at 1 row. An unloaded list cannot satisfy that, and a backend that kept both invitations gives 2 rows, so the wait runs out and the test fails. The fixed pause then has no purpose and can go.

The same arrangement fixes `aDeleteConfirmedTwiceRemovesTheRowOnce`. Today it taps delete twice on the row at position 0 of a list with one row, confirms each dialog that is showing, and expects 0 rows. With one row, a second removal has nothing else to take, so it either does nothing or crashes. The mistake a user would suffer from is a second confirmation that acts on a stale position and takes the row that moved up. With the rows Reza and Colleague in that order, removing position 0 twice would leave 0 rows, where a correct screen leaves 1. The present test has no neighbour that could reveal this.

Counting alone is still not enough. A screen that deletes the wrong row also goes from 2 rows to 1. So the tests have to look a row up by its content, and I also do not want them to assume whether the newest invitation is listed first or last. Using position 0 for Reza would build in an order that these tests do not otherwise state, so both the row to delete and the row that must stay are found by text.

For the lookup I add `rowShowing`, an extension on `RecyclerView` that uses the platform's `findViewsWithText` on each row. That search ignores case and accepts partial matches, so "Colleague" matches either the name or the address colleague@example.com. I do not need the id of a particular label in the row, and the helper works whichever of the two the row displays. The row has to show at least one of them, which is very likely for a list of invitations but still has to be checked against the row layout.

A `RecyclerView` normally keeps views only for the rows within its bounds, and the test display may be too short for two rows below the form. `rowShowing` therefore scrolls to each position and idles the looper before asking for the view holder. A position that still has no holder is skipped. If the wanted row can never be laid out, the helper returns null and the caller fails, either at `!!`, at `assertTrue` or when `waitUntil` runs out. It cannot turn a missing row into a pass, because every caller requires the row to be found.

The shared expectation goes into `assertOnlyTheColleagueListed`. It checks for exactly 1 row on the open list and for the colleague in that row, then does the same on a fresh screen. Both delete tests call it, so the double delete now covers the backend as well as the adapter in memory. This matters because the second confirmation could send a removal for another invitation even if the open list still looks right.

`inviteReza` becomes `inviteRezaAndAColleague`. It waits for 1 row before it sends the second invitation and for 2 rows before it returns, so neither send overlaps the other. Filling in the form moves into a small `invite` extension, since it is now needed in three places. `inviteAFriend` keeps its assertion that the name field is empty, which now applies after the second send.

`anInvitationNeedsAnAddress` has a related gap. Once the error text is confirmed, it checks that no row is present at that moment. If the form showed the error and still sent the nameless-address request, the row could arrive later, after the test has finished. I keep that check and then send a valid invitation for the colleague from the same form. The test waits for that row and requires it to be the only one, on the open screen and after a reload. If the refused invitation for Reza had been stored before the valid one, the reload would give 2 rows and the wait for 1 would fail. This also shows that the form can still be used after an error.

One timing question remains. If the screen drops the row before the backend has processed the delete, the fresh screen could ask for the list too early and receive both rows. The present test has the same exposure, because its pause comes after the fresh screen is built. In that case the new tests fail instead of passing wrongly. Whether the screen waits for the backend before dropping the row still has to be checked if that ever occurs.

The tests should therefore pin down three results: a confirmed delete removes Reza and keeps the colleague, a repeated confirmation changes nothing further, and a refused invitation is absent after an accepted one has been listed. All three are read from the row's content as well as from the count. No screen code has to change for this, unless the double delete turns out to take the neighbour, which would be a real fault for the test to expose.

@@ -57,6 +57,21 @@
      * Each call removes the intent it returns from Robolectric's record of started activities.
      */
     private fun Activity.opened(): Intent? = shadowOf(this).nextStartedActivity
+    /**
+     * The row that shows the text in any of its views, or null when no row does. Each position is
+     * scrolled to first, because the list keeps views only for the rows within its bounds.
+     */
+    private fun RecyclerView.rowShowing(text: String): View? {
+        for (position in 0 until (adapter?.itemCount ?: 0)) {
+            scrollToPosition(position)
+            idle()
+            val row = findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            if (matches.isNotEmpty()) return row
+        }
+        return null
+    }
 
     /** The plans are listed, a deal is chosen, and its payment link opens in the browser. */
     @Test
@@ -116,54 +131,71 @@
         waitUntil("the new plan") { screen.text(R.id.plan_name_txv).endsWith("Plus") }
     }
 
-    /** An invitation is sent, listed, and removed after the confirmation. */
+    /** Two invitations are sent and listed, and only the chosen one is removed once confirmed. */
     @Test
     fun inviteAFriend() {
-        val (screen, list) = inviteReza()
+        val (screen, list) = inviteRezaAndAColleague()
         assertEquals("", screen.text(R.id.invite_name_edt))
 
         // The delete button shows an AlertDialog whose positive button confirms the removal.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
+        list.rowShowing("Reza")!!.findViewById<View>(R.id.delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(0, list.adapter?.itemCount)
-        // A fresh screen loads the list again, so an empty list here shows the removal reached the
-        // backend and not only the adapter in memory.
+        assertOnlyTheColleagueListed(list)
+    }
+
+    /**
+     * Checks that the colleague's row is the only one, on the given list and on the list a fresh
+     * screen loads. The reload shows what the backend holds and not only the adapter in memory,
+     * and waiting for a row instead of an empty list shows that the answer has arrived.
+     */
+    private fun assertOnlyTheColleagueListed(list: RecyclerView) {
+        assertEquals(1, list.adapter?.itemCount)
+        assertTrue(list.rowShowing("Colleague") != null)
         val again = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
-        Thread.sleep(300)
-        waitUntil("the list loaded") { again.findViewById<RecyclerView>(R.id.invitations_rv).adapter?.itemCount == 0 }
-    }
-
-    /**
-     * Sends one invitation for a new user, whose list starts empty, and returns the screen and the
-     * list once the single row is shown.
-     */
-    private fun inviteReza(): Pair<InviteFriendsActivity, RecyclerView> {
+        val loaded = again.findViewById<RecyclerView>(R.id.invitations_rv)
+        waitUntil("the list loaded") { loaded.adapter?.itemCount == 1 }
+        assertTrue(loaded.rowShowing("Colleague") != null)
+    }
+
+    /** Fills in the name and the e-mail address and sends the form. */
+    private fun InviteFriendsActivity.invite(name: String, email: String) {
+        findViewById<TextView>(R.id.invite_name_edt).text = name
+        findViewById<TextView>(R.id.invite_email_edt).text = email
+        tap(R.id.send_btn)
+    }
+
+    /**
+     * Sends two invitations for a new user, whose list starts empty, and returns the screen and the
+     * list once both rows are shown. The tests delete Reza's row, so the colleague's must stay.
+     */
+    private fun inviteRezaAndAColleague(): Pair<InviteFriendsActivity, RecyclerView> {
         signIn(newUser())
         val screen = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.invitations_rv)
-        screen.findViewById<TextView>(R.id.invite_name_edt).text = "Reza"
-        screen.findViewById<TextView>(R.id.invite_email_edt).text = "reza@example.com"
-        screen.tap(R.id.send_btn)
-        waitUntil("the invitation listed") { list.adapter?.itemCount == 1 }
+        screen.invite("Reza", "reza@example.com")
+        waitUntil("the first invitation listed") { list.adapter?.itemCount == 1 }
+        screen.invite("Colleague", "colleague@example.com")
+        waitUntil("both invitations listed") { list.adapter?.itemCount == 2 }
         return screen to list
     }
 
     /** A delete tapped twice before confirming removes the row once and does not crash. */
     @Test
     fun aDeleteConfirmedTwiceRemovesTheRowOnce() {
-        val list = inviteReza().second
-
-        val delete = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete)
+        val list = inviteRezaAndAColleague().second
+
+        val delete = list.rowShowing("Reza")!!.findViewById<View>(R.id.delete)
         // Two clicks before any confirmation can leave two dialogs showing. Each is confirmed in
-        // turn with an idle after it, and the list must still end at zero rows.
+        // turn with an idle after it. Once Reza's row is gone, a second removal could only take
+        // the colleague's row, which must stay.
         delete.performClick()
         delete.performClick()
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }.forEach {
             it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
         }
-        assertEquals(0, list.adapter?.itemCount)
+        assertOnlyTheColleagueListed(list)
     }
 
     /** The phone field is offered in Persian only. */
@@ -198,6 +230,13 @@
         // takeIf turns a count of 0 into null. The check therefore passes for an empty list or no
         // adapter, and fails only when a row was added.
         assertNull(screen.findViewById<RecyclerView>(R.id.invitations_rv).adapter?.itemCount?.takeIf { it > 0 })
+
+        // The same form then sends a valid invitation. Had the refused one been sent as well, it
+        // would be listed beside the colleague's.
+        screen.invite("Colleague", "colleague@example.com")
+        val list = screen.findViewById<RecyclerView>(R.id.invitations_rv)
+        waitUntil("the accepted invitation") { list.rowShowing("Colleague") != null }
+        assertOnlyTheColleagueListed(list)
     }
 
     /** The info pages list their points and open their sites. */
